The export parameter checks and the frame loop express their rules indirectly: each check tests for the bad case and throws by hand, and the loop corrects its exclusive end frame with arithmetic. Make both state the rule directly, keeping exceptions, messages and exported frames unchanged.

checkParams holds three if blocks, each of which tests for the invalid state and throws IllegalArgumentException itself. To learn what a valid export looks like, I have to negate every condition: "endFrame <= startFrame is an error" really means that endFrame must exceed startFrame. The frame loop has a similar problem. endFrame is exclusive, but the loop builds an inclusive range with endFrame - 1 as its upper bound. That reads correctly only if one remembers that the subtraction binds tighter than the .. operator.

Kotlin's require fits the checks, because it takes the condition that must hold and throws IllegalArgumentException with the message from its lambda when that condition is false. The exception type therefore stays the same, and I can carry the three message texts over as they are. For the loop, until expresses a half-open range directly. The ..< operator would say the same thing, but it needs a fairly recent Kotlin version and I would have to check which one the project builds with, so until is the safer choice.

The risk lies in negating the conditions. exists() becomes !exists(), startFrame < 0 becomes startFrame >= 0, and endFrame <= startFrame becomes endFrame > startFrame. With startFrame 10 and endFrame 10, the present check throws "End frame must be greater than start frame: 10/10"; in the new form 10 > 10 is false, so require throws the same text. With startFrame 0 and endFrame 50, both forms accept the values, and both 0..49 and 0 until 50 visit frames 0 through 49, which keeps the comment above the loop true. The order of the checks also has to stay, since an existing file combined with a negative start frame must still report the file first.

A test should pin down the boundaries: startFrame -1 is rejected and 0 is accepted, equal start and end frames are rejected, and a range from 10 to 11 renders only frame 10. It should compare the messages as well as the exception type, because the message lambdas are where a slip would be easiest to miss.

@@ -70,16 +70,12 @@
     private fun checkParams() {
         logDebugObject { "checkParams" }
 
-        if (exportPath.exists()) {
-            throw IllegalArgumentException("Export file already exists")
-        }
-        if (exportParams.startFrame < 0) {
-            throw IllegalArgumentException("Invalid export start frame: ${exportParams.startFrame}")
-        }
-        if (exportParams.endFrame <= exportParams.startFrame) {
-            throw IllegalArgumentException(
-                "End frame must be greater than start frame: ${exportParams.startFrame}/${exportParams.endFrame}",
-            )
+        require(!exportPath.exists()) { "Export file already exists" }
+        require(exportParams.startFrame >= 0) {
+            "Invalid export start frame: ${exportParams.startFrame}"
+        }
+        require(exportParams.endFrame > exportParams.startFrame) {
+            "End frame must be greater than start frame: ${exportParams.startFrame}/${exportParams.endFrame}"
         }
     }
 
@@ -125,7 +121,7 @@
             logDebugObject { "============ EXPORT FRAMES from ${exportParams.startFrame} through ${exportParams.endFrame} ============" }
 
             // With startFrame 0 and endFrame 50 this renders frames 0 through 49.
-            for (frame in (exportParams.startFrame..exportParams.endFrame - 1)) {
+            for (frame in exportParams.startFrame until exportParams.endFrame) {
                 if (canceled) {
                     break
                 }
